The donation list always reports the first donation as selected, and tapping a row does nothing, so the selection getters are useless to a screen that needs the donation the user picked. Tapping a row should select it and mark it visibly, starting from the first row.

Today `selectedPosition` is a final field fixed at 0. `getSelectedPosition` therefore always returns 0, and `getSelectedUserDonation` always returns `user_donationList.get(0)`. Nothing in `onBindViewHolder` reacts to a tap on the row itself. Only the retry and invoice buttons have click listeners. The adapter already exposes the idea of a selection but gives the user no way to change it. The header comment and the getter's Javadoc both describe the selection as fixed, so they have to be updated together with the field.

I make the field mutable and keep 0 as the starting value. That way a caller that reads the selection before any tap still gets the first donation, exactly as now. In `onBindViewHolder` each row's `itemView` is marked with `setSelected(position == selectedPosition)`, which lets a selector background in the item layout show the choice. A click listener on the row reads `holder.getAdapterPosition()` instead of the captured `position`, because the bound position can be stale after items move. It ignores `RecyclerView.NO_POSITION` and taps on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for both the old and the new row. That redraws only the two affected rows, not the whole list with `notifyDataSetChanged`. Taps on the retry and invoice buttons are consumed by the buttons themselves, so those actions do not also change the selection.

An example with three donations. Today a tap on row 2 leaves `getSelectedUserDonation()` returning the donation at index 0. With the new lines, the same tap makes `getSelectedPosition()` return 2, and the donation at index 2 is returned. Row 0 rebinds with selected false and row 2 rebinds with selected true. A second tap on row 2 changes nothing. The empty-list case stays as it is: `getSelectedUserDonation` still throws IndexOutOfBoundsException, and its Javadoc still says so. A test should check the initial value of 0, the move after a tap, and that a repeated tap does not notify again.

Callers construct the adapter with the same four arguments, so nothing else has to change.

@@ -4,7 +4,8 @@
  * It then shows the invoice button for successful donations whose check flag is set, or the retry
  * button for failed ones, and styles the status badge. Button taps go to two listeners passed in
  * at construction: retries carry the UserDonation, and invoices carry only its URL.
- * getSelectedPosition and getSelectedUserDonation expose a fixed selected position of 0.
+ * Tapping a row selects it and marks its view as selected; getSelectedPosition and
+ * getSelectedUserDonation expose that position, which starts at 0.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -31,9 +32,9 @@
     private final List<UserDonation> user_donationList;
 
     /**
-     * Final and set to 0, so the selected donation is always the first one in the list.
+     * Position of the selected donation. Starts at 0 and follows the last row the user tapped.
      */
-    private final int selectedPosition = 0;
+    private int selectedPosition = 0;
 
     private final OnDonationRetryClickListener listener;
     private final OnInvoiceClickListener invoiceClickListener;
@@ -87,6 +88,18 @@
             holder.donation_status.setTextColor(context.getColor(R.color.upcoming_text_color));
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        });
+
         holder.btnInvoice.setOnClickListener(v -> {
             // A null or empty URL makes the tap do nothing, so the listener only ever receives a
             // non-empty URL.
@@ -109,7 +122,8 @@
     public int getSelectedPosition() { return selectedPosition; }
 
     /**
-     * Returns the first donation. On an empty list, List.get(0) throws IndexOutOfBoundsException.
+     * Returns the selected donation, the first one until the user taps another row. On an empty
+     * list, List.get(0) throws IndexOutOfBoundsException.
      */
     public UserDonation getSelectedUserDonation() {
         return user_donationList.get(selectedPosition);
